A trip whose end time lies before its start time, for example because the end was never recorded, still goes into the message as it stands. The battery series then jumps back in time and pairs a meaningless time with the end level, and the message claims to end before it starts. Such a trip should send only its starting battery reading, and its end time should equal its start time, so that consumers never get a negative duration. Trips that end at or after their start must produce the same message as today, and the caller's block must still have the last word.

The factory copies the trip's times into the message without comparing them. `measurementMsec` is always `listOf(trip.startTime, trip.endTime)`, `batteryLevel` is always the matching pair of levels, and `endTimeMsec` is always `trip.endTime`. That is right for a trip with a real end, but nothing covers a trip whose `endTime` is smaller than its `startTime`. An unfinished trip probably carries an end time of zero, and a device clock that is set back while driving could have the same effect. How `Trip` initialises the field still has to be checked, but the mapping is wrong for any such value, whatever produced it.

Take a trip with `startTime` 1000, `endTime` 0 and a start level of 80. Today `measurementMsec` becomes [1000, 0], so the series runs backwards and index 1 pairs time 0 with whatever `batteryEndLevel` holds. The message also has `startTimeMsec` 1000 and `endTimeMsec` 0, which is a duration of minus 1000. With the new behaviour the series is [1000] with the single level 80, and both message times are 1000. For a trip from 1000 to 5000, both versions give [1000, 5000] with both levels, and an `endTimeMsec` of 5000.

I want one definition of a usable end, because the battery series and the message end must agree. The test is `trip.endTime >= trip.startTime`. Equality counts as usable: a trip that starts and ends in the same millisecond gets two battery points today, and there is no reason to take one away. I compare the times rather than the trip's status, because the times are what makes the message inconsistent. A trip that has not completed but has a sensible end should keep it, and a completed trip with a reversed end needs the same protection. The comparison relies on both times being non-null numbers, which they probably are, since they already go into the same list and the millisecond fields.

For the battery series, the level has to go together with its time. Clamping the end time to the start while keeping both levels would give two readings at the same instant, and the second would come from a trip without a usable end. Dropping only one of the two values would break the pairing by index that the existing comment describes. So both lists shrink to one element under the same condition. The start reading is still worth sending, so I do not leave out the whole `batteryMeasurement`.

For the message end I considered leaving `endTimeMsec` unset. Whether `build()` accepts that depends on how the field is declared in the schema, and a required field would turn a bad value into an exception. Falling back to `startTime` always supplies a value and says only that no duration is known. The cost is that a consumer sees a trip of zero length, so it is worth checking that the receiving side copes with that. It is still easier to interpret than a negative span.

The condition should be a property with a getter rather than a value computed at construction. The factory is built once with `TripProtoFactory(trip)` and handed to `ProtoFileWriter`, which uses it to wrap each batch, so a stored answer could go stale if the trip object is updated between batches. The battery construction moves into a small private function, which keeps `invoke` readable now that there are two cases. `apply(initBuilder)` stays after all the defaults, so a caller that sets `endTimeMsec` or `batteryMeasurement` itself still wins. The header comment promises a two-point series, so it has to change as well.

A test should pin down three trips: an end before the start, an end equal to the start, and an end after it. For each one it should check both battery lists and `endTimeMsec`, including that the lists have equal length. A further case with a reversed end should set `endTimeMsec` in the caller's block and check that this value survives.

@@ -1,6 +1,8 @@
 /*
  * Builds a complete IOSData message for a trip from fixed client info, the device's Build fields,
- * a two-point battery series, time-series metadata and the trip's start and end times. The
+ * a battery series, time-series metadata and the trip's start and end times. The battery series
+ * has a start and an end point. A trip whose end time lies before its start time has no usable
+ * end: its series holds only the start point, and its start time is sent as its end time. The
  * caller's builder block is applied last, so it can add measurement fields or override any of
  * these. ProtoFileWriter receives this as the function that wraps each batch.
  */
@@ -18,6 +20,11 @@
 import com.melmeto.telematics.telematics.TimeSeriesMeta
 
 class TripProtoFactory(val trip: Trip) : (IOSData.Builder.() -> Unit) -> IOSData {
+    // False when the end time lies before the start time, as it does when no end was recorded.
+    // Evaluated on every read, because the trip may change between two batches.
+    private val hasUsableEnd: Boolean
+        get() = trip.endTime >= trip.startTime
+
     override fun invoke(initBuilder: IOSData.Builder.() -> Unit): IOSData {
         return IOSData.Builder().apply {
             iosClientInfo = IOSClientInfo.Builder().apply {
@@ -32,14 +39,7 @@
                 appVersion = 1.toString()
             }.build()
 
-            batteryMeasurement = BatteryMeasurement.Builder()
-                .apply {
-                    // Index 0 holds the start values and index 1 the end values, so the two lists
-                    // pair each time with its battery level.
-                    measurementMsec = listOf(trip.startTime, trip.endTime)
-                    batteryLevel = listOf(trip.batteryStartLevel, trip.batteryEndLevel)
-                }
-                .build()
+            batteryMeasurement = buildBatteryMeasurement()
 
             timeSeriesMeta = TimeSeriesMeta.Builder().apply {
                 protcolVersion = ProtocolVersion.V1
@@ -58,8 +58,23 @@
             }.build()
 
             startTimeMsec = trip.startTime
-            endTimeMsec = trip.endTime
+            // Never send an end that is earlier than the start.
+            endTimeMsec = if (hasUsableEnd) trip.endTime else trip.startTime
         }.apply(initBuilder)
                 .build()
     }
+
+    private fun buildBatteryMeasurement(): BatteryMeasurement {
+        return BatteryMeasurement.Builder().apply {
+            // Index 0 holds the start values and index 1, if present, the end values. Both lists
+            // always have the same length, so they pair each time with its battery level.
+            if (hasUsableEnd) {
+                measurementMsec = listOf(trip.startTime, trip.endTime)
+                batteryLevel = listOf(trip.batteryStartLevel, trip.batteryEndLevel)
+            } else {
+                measurementMsec = listOf(trip.startTime)
+                batteryLevel = listOf(trip.batteryStartLevel)
+            }
+        }.build()
+    }
 }
